The grid can only count non-null neighbours, and only at distance one. Cells hold arbitrary integers, yet a rule for a multi-state automaton cannot ask how many neighbours hold a given state, sum the neighbour values, or read the neighbourhood as a whole. Neighbourhoods wider than the immediate cells are also unavailable. Each caller has to write its own loops and handle the boundaries again. The grid should offer these queries for both the orthogonal and the diagonal neighbourhood shapes, at any radius. It should handle edges and wraparound the same way the existing 8-neighbour count does. The 4-neighbour count should follow those same rules.

The grid stores plain integers per cell. The only value treated specially is `params.nullvalue`. For neighbourhoods it offers two queries. `getNonNullNeighbours4` calls the four directional getters and counts the results that differ from the null value. `getNonNullNeighbours8` loops over offsets -1..1 in both directions, skips the origin, reads each position through `getSafe` and counts the non-null ones. Both answer one question only: how many neighbours are "on". That fits a two-state rule like Life. It falls short as soon as a rule uses more than two states. For example, a rule may need to know how many neighbours are in state 2, while state 1 means something else.

The 8-neighbour loop already contains most of what a general query needs. `getSafe` decides what an arbitrary position reads as. In wraparound mode it folds any row or column back into range with a double modulo, so offsets of any size work. Outside wraparound mode, any position outside the grid returns the null value. So the missing pieces are only these: the offset range is fixed at one, the shape is fixed at a square, and the comparison is fixed at "not null". I want those three things to become parameters. The boundary handling stays in `getSafe`, where it already lives.

For the shape I add a small nested enum with two constants, `VON_NEUMANN` and `MOORE`. A boolean for "include diagonals" is tempting. But it reads badly at call sites, and it says nothing about what happens at larger radii. With the enum the meaning is explicit. Von Neumann at radius r means every offset whose Manhattan distance is at most r. Moore at radius r means every offset whose larger absolute component is at most r. At radius one these are exactly today's 4- and 8-neighbourhoods. That is what lets the old methods become thin wrappers over the new ones.

Membership is decided by one static helper, `inNeighbourhood`. It rejects the zero offset and applies the distance test for the shape. Every new query then runs the same double loop from -radius to radius in both directions, asks the helper whether the offset belongs, and reads the cell through `getSafe`. I considered generating a list of offsets once per call and iterating over it. For the sizes involved the plain loop is simpler, and it matches the style of the existing 8-neighbour loop.

The queries I add are these:
- `countNeighbours`, which counts positions equal to a given value.
- `countNonNullNeighbours`, which counts positions differing from the null value.
- `sumNeighbours`, which adds the non-null values.
- `getNeighbours`, which returns every value in row-major offset order.
- `countNeighbours4` and `countNeighbours8`, which count a value at radius one, since that is what most rules need.

`sumNeighbours` skips null values instead of adding them. If the null value is something like -1, adding every out-of-bounds position would skew the total. A rule that wants those positions can still get them through `getNeighbours`.

`getNeighbours` needs to know its array length up front, so I add a static `neighbourhoodSize`. For Moore it is (2r+1)² − 1. For von Neumann it is the number of lattice points with |a|+|b| ≤ r minus the origin, which is 2r(r+1). Radius one gives 8 and 4, and radius two gives 24 and 12. Radius zero gives 0 for both. That agrees with the loop, which at radius zero visits only the origin and skips it. Exposing the size is also useful to callers. For example, a rule can compute "null neighbours" as the size minus the non-null count.

Arguments need a check. A negative radius makes the loops visit nothing, so the queries would silently return 0. The formula would give odd sizes, such as 0 for von Neumann at −1 and for Moore at −1. With a null shape, `inNeighbourhood` would quietly treat it as Moore. Both are caller mistakes rather than edge cases with a meaningful answer. A shared static `checkNeighbourhood` throws `IllegalArgumentException` for either, and every public generic query calls it first.

Now the existing methods. `getNonNullNeighbours8` becomes `countNonNullNeighbours(row, col, Neighbourhood.MOORE, 1)`. It visits the same eight offsets through the same `getSafe` with the same comparison, so its results are unchanged. `getNonNullNeighbours4` becomes the von Neumann equivalent, which reads through `getSafe` instead of the four directional getters. For an origin inside the grid the two agree. `getRightOf` with col at `params.cols - 1` returns `data[row][0]` under wraparound and the null value otherwise. `getSafe(row, col + 1)` gives `data[row][cols % cols]`, which is column 0, or the null value because col + 1 equals `params.cols`. The other three directions mirror this. The existing test expectation of 2 for the corner (0, 0) under wraparound therefore still holds.

There is one visible difference. Today the 4-count with a row outside the grid throws from the array access inside the directional getters. The 8-count never did that, because it goes through `getSafe`. After the change both behave alike. Such an origin either wraps or reads null neighbours, which is the consistency the task asks for. I leave the directional getters as they are, because callers use them directly.

Wraparound with a neighbourhood wider than the grid needs a decision. On a 3×3 torus a Moore neighbourhood of radius 3 has 48 positions, but only 9 cells exist. Several positions fold onto the same cell, and some fold onto the origin itself. For example, the offset (3, 0) lands back on the origin. I count positions, not distinct cells. That keeps `countNeighbours` consistent with `neighbourhoodSize` and `getNeighbours`. It is also how a toroidal automaton of that radius is normally defined. The Javadoc says that only the zero offset is skipped and that repeated visits count.

Outside wraparound mode, out-of-bounds positions read as the null value, so `countNeighbours` with the null value includes them. This is the same convention the non-null count relies on: non-null count plus null count always equals `neighbourhoodSize`. I state this in the doc of `countNeighbours` so it does not surprise anyone.

Here is a worked example. Take a 3×3 grid with null value 0, no wraparound, and read values 1 at (0,1), 1 at (1,0) and 2 at (1,1). Today `getNonNullNeighbours8(0, 0)` gives 3, and nothing can report how many neighbours equal 1. Afterwards:
- `getNonNullNeighbours8(0, 0)` still gives 3.
- `countNeighbours8(0, 0, 1)` gives 2.
- `countNeighbours4(0, 0, 2)` gives 0, because (1,1) is diagonal.
- `countNeighbours(0, 0, Neighbourhood.MOORE, 1, 0)` gives 5: the five out-of-bounds positions.
- `sumNeighbours(0, 0, Neighbourhood.MOORE, 1)` gives 4.
- `getNeighbours(0, 0, Neighbourhood.VON_NEUMANN, 1)` gives {0, 0, 1, 1}, in the order above, left, right, below.

A test should pin down several things. The radius-one wrappers must keep their current results, including under wraparound. The von Neumann and Moore sizes must hold for radii 0, 1 and 2. `getNeighbours` must return values in row-major offset order. The count of a value plus the count of all other values must equal the size. A wide neighbourhood on a small torus must count folded positions, including the origin. Negative radii and a null shape must throw. The class comment also needs a line saying the grid now provides these neighbourhood queries, since its current single sentence describes only the fixed-size storage.

@@ -2,11 +2,24 @@
 
 /** Finite grid for a 2D grid with a fixed size and boundaries
  *
+ * Besides plain cell access it offers neighbourhood queries (von Neumann or Moore,
+ * of any radius) that count, sum or list neighbouring cell values, as needed by
+ * rules with more than two cell states.
  */
 public class FiniteGrid {
 	protected int data[][];
 	protected int writeBuffer[][];
 	protected GridParameters params = new GridParameters();
+	
+	/** Shape of a neighbourhood around a cell
+	 *
+	 */
+	public enum Neighbourhood {
+		/** Offsets within the given Manhattan distance (radius 1 gives the 4-neighbourhood) */
+		VON_NEUMANN,
+		/** Offsets within the given Chebyshev distance (radius 1 gives the 8-neighbourhood) */
+		MOORE
+	}
 	
 	public FiniteGrid(int rows, int cols) {
 		init(rows, cols, 0);
@@ -172,16 +185,18 @@
 	 * @return
 	 */
 	public int getNonNullNeighbours4(int row, int col) {
-		int count = 0;
-		if(getRightOf(row, col) != params.nullvalue)
-			count++;
-		if(getLeftOf(row, col) != params.nullvalue)
-			count++;
-		if(getAboveOf(row, col) != params.nullvalue)
-			count++;
-		if(getBelowOf(row, col) != params.nullvalue)
-			count++;
-		return(count);
+		return countNonNullNeighbours(row, col, Neighbourhood.VON_NEUMANN, 1);
+	}
+	
+	/** Get number of neighbours with the given value around the cell (row, col), 4-neighbourhood only
+	 * 
+	 * @param row
+	 * @param col
+	 * @param value
+	 * @return
+	 */
+	public int countNeighbours4(int row, int col, int value) {
+		return countNeighbours(row, col, Neighbourhood.VON_NEUMANN, 1, value);
 	}
 
 	/** Get cell value of arbitrary cell.
@@ -208,6 +223,57 @@
 		return data[row][col];
 	}
 	
+	/** Get number of cells with the given value in a neighbourhood of the cell (row, col).
+	 * 
+	 * Only the offset (0, 0) is skipped. Positions outside the grid read as the null value
+	 * unless in wraparound mode, so counting the null value includes them. In wraparound mode
+	 * a neighbourhood larger than the grid visits some cells (possibly the origin) more than
+	 * once, and every visit is counted.
+	 * 
+	 * @param row
+	 * @param col
+	 * @param shape
+	 * @param radius
+	 * @param value
+	 * @return
+	 */
+	public int countNeighbours(int row, int col, Neighbourhood shape, int radius, int value) {
+		checkNeighbourhood(shape, radius);
+		int count = 0;
+		for(int rowrel = -radius; rowrel <= radius; rowrel++)
+			for(int colrel = -radius; colrel <= radius; colrel++)
+			{
+				if(!inNeighbourhood(shape, radius, rowrel, colrel))
+					continue;
+				if(getSafe(row + rowrel, col + colrel) == value)
+					count++;
+			}
+		return count;
+	}
+	
+	/** Get number of non-null cells in a neighbourhood of the cell (row, col).
+	 * 
+	 * Positions are visited as in countNeighbours().
+	 * @param row
+	 * @param col
+	 * @param shape
+	 * @param radius
+	 * @return
+	 */
+	public int countNonNullNeighbours(int row, int col, Neighbourhood shape, int radius) {
+		checkNeighbourhood(shape, radius);
+		int count = 0;
+		for(int rowrel = -radius; rowrel <= radius; rowrel++)
+			for(int colrel = -radius; colrel <= radius; colrel++)
+			{
+				if(!inNeighbourhood(shape, radius, rowrel, colrel))
+					continue;
+				if(getSafe(row + rowrel, col + colrel) != params.nullvalue)
+					count++;
+			}
+		return count;
+	}
+	
 	/** Get number of non-nulls in the 8-neighbourhood (includes diagonals)
 	 * 
 	 * @param row
@@ -215,16 +281,18 @@
 	 * @return
 	 */
 	public int getNonNullNeighbours8(int row, int col) {
-		int count = 0;
-		for(int rowrel = -1; rowrel <= 1; rowrel++)
-			for(int colrel = -1; colrel <= 1; colrel++)
-			{
-				if((rowrel == 0) && (colrel == 0)) // Check if same as origin
-					continue; 
-				if(getSafe(row + rowrel, col + colrel) != params.nullvalue) 
-					count++;
-			}
-		return count;
+		return countNonNullNeighbours(row, col, Neighbourhood.MOORE, 1);
+	}
+	
+	/** Get number of neighbours with the given value in the 8-neighbourhood (includes diagonals)
+	 * 
+	 * @param row
+	 * @param col
+	 * @param value
+	 * @return
+	 */
+	public int countNeighbours8(int row, int col, int value) {
+		return countNeighbours(row, col, Neighbourhood.MOORE, 1, value);
 	}
 	
 	public int rows() {
@@ -237,6 +305,67 @@
 	
 	public int getNullValue() {
 		return params.nullvalue;
+	}
+	
+	/** Get number of positions in a neighbourhood (the origin not included)
+	 * 
+	 * @param shape
+	 * @param radius
+	 * @return
+	 */
+	public static int neighbourhoodSize(Neighbourhood shape, int radius) {
+		checkNeighbourhood(shape, radius);
+		if(shape == Neighbourhood.VON_NEUMANN)
+			return 2 * radius * (radius + 1);
+		else
+			return (2 * radius + 1) * (2 * radius + 1) - 1;
+	}
+	
+	/** Get the sum of all non-null values in a neighbourhood of the cell (row, col).
+	 * 
+	 * Positions are visited as in countNeighbours().
+	 * @param row
+	 * @param col
+	 * @param shape
+	 * @param radius
+	 * @return
+	 */
+	public int sumNeighbours(int row, int col, Neighbourhood shape, int radius) {
+		checkNeighbourhood(shape, radius);
+		int sum = 0;
+		for(int rowrel = -radius; rowrel <= radius; rowrel++)
+			for(int colrel = -radius; colrel <= radius; colrel++)
+			{
+				if(!inNeighbourhood(shape, radius, rowrel, colrel))
+					continue;
+				int value = getSafe(row + rowrel, col + colrel);
+				if(value != params.nullvalue)
+					sum += value;
+			}
+		return sum;
+	}
+	
+	/** Get all values in a neighbourhood of the cell (row, col).
+	 * 
+	 * Values are ordered by row offset, then by column offset (top-left first).
+	 * The array has neighbourhoodSize(shape, radius) elements.
+	 * @param row
+	 * @param col
+	 * @param shape
+	 * @param radius
+	 * @return
+	 */
+	public int[] getNeighbours(int row, int col, Neighbourhood shape, int radius) {
+		int[] values = new int[neighbourhoodSize(shape, radius)];
+		int i = 0;
+		for(int rowrel = -radius; rowrel <= radius; rowrel++)
+			for(int colrel = -radius; colrel <= radius; colrel++)
+			{
+				if(!inNeighbourhood(shape, radius, rowrel, colrel))
+					continue;
+				values[i++] = getSafe(row + rowrel, col + colrel);
+			}
+		return values;
 	}
 	
 	/** Put the values in the write buffer to the read buffer (for use between generations)
@@ -271,5 +400,32 @@
 			return false;
 	}
 	
+	/** Check if the offset (rowrel, colrel) belongs to the neighbourhood (the origin never does)
+	 * @param shape
+	 * @param radius
+	 * @param rowrel
+	 * @param colrel
+	 * @return
+	 */
+	protected static boolean inNeighbourhood(Neighbourhood shape, int radius, int rowrel, int colrel) {
+		if((rowrel == 0) && (colrel == 0)) // Check if same as origin
+			return false;
+		if(shape == Neighbourhood.VON_NEUMANN)
+			return (Math.abs(rowrel) + Math.abs(colrel)) <= radius;
+		else
+			return (Math.abs(rowrel) <= radius) && (Math.abs(colrel) <= radius);
+	}
+	
+	/** Reject a missing neighbourhood shape or a negative radius
+	 * @param shape
+	 * @param radius
+	 */
+	protected static void checkNeighbourhood(Neighbourhood shape, int radius) {
+		if(shape == null)
+			throw new IllegalArgumentException("Neighbourhood shape must not be null");
+		if(radius < 0)
+			throw new IllegalArgumentException("Neighbourhood radius must not be negative: " + radius);
+	}
+	
 
 }
